When the reply to GetWifiProvisioningEncryptionPropertiesV2 cannot be turned into a response object, the resulting exception does not say which camera model was asked about. The body is only printed in debug builds, so a release failure cannot be tied to a model. Every such failure should name the action, the model name, the model type and the reason. Malformed JSON should still surface as an IOException and mismatched data as a JsonDataException, each with the original exception as its cause. A body of just null should also fail as a JsonDataException. Successful replies must behave as before.

doExtractResponse ends by passing the collected text to the Moshi adapter, closing the response and casting the result to the non-null response type. There are three ways for that to fail. Malformed JSON makes fromJson throw an IOException, well-formed JSON that does not fit the class makes it throw a JsonDataException, and a body of just null makes the cast throw a runtime exception. None of these mentions the model that the request was about.

The cause is that the class does not keep that information. modelName and modelType are plain constructor parameters, so they are available while the object is initialised but not when the reply is read later. The messages come from Moshi or from the cast, and neither knows the request. The model is the one thing that varies meaningfully between these calls, and the body is printed only when debug is true. In a release build, somebody reading a failure therefore cannot tell which model triggered it.

I turn the two parameters into private properties and move the mapping into a private function that rethrows failures with a fuller message. Parameter names, order and types stay the same, so BleWifiProvisionRequestProvider, which passes customerId, modelName and modelType in that order, still compiles. The presenters only use the canonical name of the class, and that does not change either. Private properties are enough, because only the error message needs the values.

A simpler route would be to catch everything in one place and throw a single exception type. I decide against it, because the base class probably treats an IOException differently from a runtime exception, and merging them could change how a failure is reported. So a JsonDataException is rethrown as a JsonDataException and an IOException as an IOException, each with the original as its cause. One detail does change: a subclass such as Moshi's JsonEncodingException now arrives as a plain IOException, with the specific exception found through its cause. I accept that, since doExtractResponse only declares IOException.

Take a request for model name "CAM-1" and model type 3 whose body is the text null. Today fromJson returns null and the cast throws an exception that speaks only of the cast. With the new code the same body gives a JsonDataException reading: GetWifiProvisioningEncryptionPropertiesV2 reply for model "CAM-1" of type 3 could not be read: the body is null. It is still a runtime exception, as before, but now it states both the model and the problem.

Now take the same request answered with an HTML page starting with <html>. Today Moshi rejects it with an IOException about malformed JSON, and nothing in it points to CAM-1. Afterwards the caller gets an IOException whose message begins with the action, model name and type and ends with Moshi's own text, so no existing detail is lost. An empty body takes the same path, because running out of input is also an IOException.

I want the try block to cover only the fromJson call. Looking up the adapter stays outside it, because a failure there would be a programming error and not a bad reply. Connection errors while the body is being read also keep their present form, since the reading happens before the mapping. I do not add the body to the message: it carries encryption properties, and the present code deliberately limits printing it to debug builds. On a failed mapping, response.close() is skipped exactly as it is now when fromJson throws.

A test should feed doExtractResponse a valid body and check that the mapped object comes back as before. It should then cover a body of null, a malformed body and a well-formed body of the wrong shape, such as a JSON array. For each it should check the exception type and that the message contains both the model name and the model type. For the last two it should also check that the cause is Moshi's exception. The comment about the throwing cast becomes false, so it has to go, and the file header should mention the new failure message.

@@ -2,7 +2,8 @@
  * Sends the token-based POST call GetWifiProvisioningEncryptionPropertiesV2 with the model name
  * and model type as post data and a JSON reply expected. doExtractResponse collects the body as
  * UTF-8 text, prints it when the build is a debug one, and maps it onto
- * GetWifiProvisioningEncryptionPropertiesV2Response through the shared Moshi instance.
+ * GetWifiProvisioningEncryptionPropertiesV2Response through the shared Moshi instance. When the body
+ * cannot be mapped, the exception names the model name and model type that were asked for.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.request
 
@@ -10,6 +11,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
+import com.squareup.moshi.JsonDataException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -19,8 +21,8 @@
 
 class GetWifiProvisioningEncryptionPropertiesV2Request(
   customerId: Int,
-  modelName: String,
-  modelType: Int
+  private val modelName: String,
+  private val modelType: Int
 ) : BaseTokenRequest<GetWifiProvisioningEncryptionPropertiesV2Response>(customerId) {
 
   init {
@@ -61,10 +63,29 @@
     if (debug) {
       BaseLogger.pi(json)
     }
-    val result = JSONParser.moshi.adapter(GetWifiProvisioningEncryptionPropertiesV2Response::class.java).fromJson(json)
+    val result = parseReply(json)
     response.close()
-    // A body reading just null makes fromJson return null, and the cast to the non-null type then
-    // throws.
-    return result as GetWifiProvisioningEncryptionPropertiesV2Response
+    return result
+  }
+
+  // Maps the body onto the response type. Failures keep their kind, IOException for malformed JSON
+  // and JsonDataException for JSON that does not fit, but say which model the reply was for.
+  @Throws(IOException::class)
+  private fun parseReply(json: String): GetWifiProvisioningEncryptionPropertiesV2Response {
+    val adapter = JSONParser.moshi.adapter(GetWifiProvisioningEncryptionPropertiesV2Response::class.java)
+    val result = try {
+      adapter.fromJson(json)
+    } catch (e: JsonDataException) {
+      throw JsonDataException(describeFailure(e.message), e)
+    } catch (e: IOException) {
+      throw IOException(describeFailure(e.message), e)
+    }
+    // A body reading just null makes fromJson return null.
+    return result ?: throw JsonDataException(describeFailure("the body is null"))
+  }
+
+  // The body is not added to the message, since it is only meant to be printed in debug builds.
+  private fun describeFailure(reason: String?): String {
+    return "${getAction()} reply for model \"$modelName\" of type $modelType could not be read: $reason"
   }
 }
